When an album is renamed, the name dialog opens with an empty field, so the user has to retype the whole name even to change one letter. Worse, if they type the current name again, the duplicate check finds the album's own folder and shows the "already exists" tip. The dialog should be able to open with a given name already in the field, with the cursor at the end. Confirming that name unchanged should just close the dialog quietly. Creating an album, with no name given, should behave exactly as it does today.

Today initView only sets the title from currentType, wires the two buttons and adds the TextWatcher that trims the text back to eight characters. Nothing puts text into editText when the dialog opens, so both the create and the rename flows start blank. On confirm, onClick takes the text, rejects it if empty, and then walks the entries of the appMineAlbum folder, comparing each last path segment with newName. Any match sets prompt to 1 and shows create_album_tips.

For a rename this check works against the user. The album being renamed is itself one of those folders. If its name is "Trip" and the user enters "Trip" again, the loop reaches ".../appMineAlbum/Trip", gets "Trip" as the segment, sets prompt to 1 and reports a duplicate. Keeping the name is not a conflict. It is simply no change. Combined with the empty field, renaming is clumsy: the user cannot see or tweak the current name and cannot back out by confirming it.

I want an optional default name, given by the caller the same way currentType is, through a setter called before the dialog shows. The rename path in EditDialog already calls setType(24) before showing, so it can pass the album's name right beside that. The create paths in MoveActivity and AlbumFragment call only setType(23) and setListener. They never set a default, so defaultName stays null there and nothing changes for them.

In initView I fill the field only when defaultName is non-empty. I do it before addTextChangedListener, for a concrete reason. If the watcher were already attached, a default longer than eight characters would reach afterTextChanged with currentText longer than 8. The watcher then deletes at selectionStart - 1. After a programmatic setText the cursor is not where that arithmetic expects, so it is not safe to rely on. Instead I cut the default to its first eight characters myself, set it, and call setSelection with the shown length so the cursor lands at the end. A default of "Holiday" shows as "Holiday" with the cursor at 7. A default of "Summer2023" shows as "Summer20" with the cursor at 8.

In onClick the new check sits inside the non-empty branch, before the folder loop. If newName equals defaultName, the dialog dismisses and leaves the switch without calling the listener. Calling onNameConfirmed with the same name would probably make the rename listener try to move a folder onto itself, which is pointless at best. I compare against the stored defaultName, not the text shown. So when a long default was cut, confirming "Summer20" is a real rename and still goes through the duplicate check, which is right because the name does change. When defaultName is null, newName.equals(null) is false and the flow is exactly today's.

I considered skipping the folder loop only for the matching entry, so that the same name would count as valid and still reach the listener. That still forwards a no-op rename and makes the loop harder to read. An early dismiss says what the user meant: nothing changed. I also considered putting the default in the hint. But a hint cannot be edited and disappears on the first keystroke, which defeats the point of adjusting the existing name.

Two examples. Today, renaming "Trip" with a blank field and typing "Trip" gives prompt 1 and the create_album_tips toast. With the change, and setDefaultName("Trip"), the field opens showing "Trip". Pressing confirm dismisses with no toast and no listener call. Typing "Trips" instead goes through the loop as before and reaches the listener if no folder has that name. In the create flow with a blank field, confirming still gives the et_album_tips toast. The header comment has to mention the new setter, the order requirement, and the unchanged-name shortcut, since it currently says only currentType is read once.

A test should pin down four things. With no default, the field starts empty and the behaviour is the same as now. A default is shown with the cursor at its end. A default longer than eight characters is shown cut to eight. Confirming the default unchanged dismisses without calling onNameConfirmed, while confirming any other valid name still calls it once with that name.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that collects an album name of at most eight characters, used both to create and
- * to rename an album. setType picks the title, with 23 for create and 24 for rename, and must be
- * called before initView runs, because initView reads currentType only once. On confirm, the name
+ * to rename an album. setType picks the title, with 23 for create and 24 for rename, and
+ * setDefaultName optionally fills the field with the album's current name. Both must be called
+ * before initView runs, because initView reads currentType and defaultName only once. Confirming
+ * the default name unchanged only closes the dialog. Otherwise, on confirm, the name
  * must be non-empty and must not equal the last path segment of any entry in the appMineAlbum
  * folder under the external-first files path. Only then does the dialog close and pass the name to
  * the CreateListener.
@@ -33,6 +35,9 @@
 
     private CreateListener listener;
     private int currentType;
+    // Name shown in the field when the dialog opens, usually the current album name on rename;
+    // null leaves the field empty.
+    private String defaultName;
 
     public CreateDialog(Context context) {
         super(context);
@@ -57,6 +62,13 @@
             case 24:
                 mDataBinding.tvTitle.setText(R.string.rename_name);
                 break;
+        }
+        if (!TextUtils.isEmpty(defaultName)) {
+            // Filled before the watcher is added, so the eight-character limit is applied here
+            // instead of by the watcher's trim.
+            String shown = defaultName.length() > 8 ? defaultName.substring(0, 8) : defaultName;
+            mDataBinding.editText.setText(shown);
+            mDataBinding.editText.setSelection(shown.length());
         }
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
@@ -106,6 +118,14 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Sets the name shown in the field when the dialog opens. Confirming it unchanged closes the
+     * dialog without calling the listener.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +138,12 @@
                 // first match.
                 int prompt = 0;
                 if (!TextUtils.isEmpty(newName)) {
+                    if (newName.equals(defaultName)) {
+                        // Keeping the current name is not a rename, so close without reporting
+                        // the album's own folder as a duplicate.
+                        dismiss();
+                        break;
+                    }
                     // Reject a name that an existing album folder already uses
                     for (File file : FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appMineAlbum")) {
                         // For a null entry, or when StringUtils.isSpace rejects the path, fileName stays
